The book detail entity keeps the accession number in two unrelated properties, accession_no and accessionNo. A value bound under one name reads as null under the other. Both names should refer to one accession number, so either spelling returns whatever was set.

The class declares two private String fields for one concept: accession_no, with its own getter and setter, and accessionNo, with getAccessionNo and setAccessionNo. The comment on accessionNo admits the problem: a value set through one is not visible through the other. Result binding works by property name. So which getter holds the number depends on how a query aliases the column. Code that reads the other spelling gets null. Nothing in the domain calls for two accession numbers on one book row, so this is duplication rather than a feature.

I plan to keep both property names, because mappings and views elsewhere probably use either one and the class comment warns that renaming a getter or setter changes what gets bound. What goes is the second field. getAccessionNo and setAccessionNo will read and write accession_no, so accessionNo becomes an alias. I keep accession_no as the backing field because it matches the snake-case style of the neighbouring fields such as lib_no, call_no and vol_code. I rejected dropping either accessor pair, since that would break bindings that use that name today. The outdated comment goes with the field, and short comments on the alias accessors say where the value lives.

An example. After setAccession_no("A123"), getAccessionNo() returns null today and "A123" afterwards. After setAccessionNo("B7"), getAccession_no() returns null today and "B7" afterwards. If nothing is set, both still return null. One edge case changes: if a single result row fills both property names with different values, the two values no longer coexist, and the setter called last wins. That order probably follows the column order of the mapping. This still has to be checked, but a row carrying two different accession numbers would be a data error anyway. BookDetailVo extends this class, and the field was private, so the subclass cannot have depended on it directly.

A test should set the value through each setter and read it through both getters, in both directions. It should also confirm that both getters return null on a fresh instance.

@@ -24,11 +24,6 @@
     private String call_no;
     private String vol_code;
     private Date postBasketDate;
-    /**
-     * This is a separate property from accession_no. A value set through one is not visible
-     * through the other.
-     */
-    private String accessionNo;
     /**
      * The field name is capitalised, but the bean property from getType and setType is "type".
      */
@@ -87,8 +82,11 @@
         return this.postBasketDate;
     }
 
+    /**
+     * Same value as getAccession_no; both property names are backed by accession_no.
+     */
     public String getAccessionNo() {
-        return this.accessionNo;
+        return this.accession_no;
     }
 
     public String getType() {
@@ -151,8 +149,11 @@
         this.postBasketDate = postBasketDate;
     }
 
+    /**
+     * Writes accession_no, so the value is also visible through getAccession_no.
+     */
     public void setAccessionNo(final String accessionNo) {
-        this.accessionNo = accessionNo;
+        this.accession_no = accessionNo;
     }
 
     public void setType(final String Type) {
